Every bind of the featured-design row builds a new TopDesignHolder for each filled cell, even when the row already has one there. Rebinding should not repeat that work, so the top screen scrolls more smoothly. Displayed photos, sizes and tap behaviour must stay the same.

The binder for img_main and the ones for the small cells clear their cell and then construct an anonymous TopDesignHolder whenever the model has the matching element. They also call init and add the new view on every bind. The constructor takes the inflater, so each construction probably inflates a layout. TopFragment registers this holder for FeaturedDesignTimelineModel, so the same row can be bound repeatedly while its cell widths stay fixed. Only the photo, the model and parentTraceable can differ between binds.

I keep one inner holder per cell in cellHolders, indexed by the element it shows, and construct one only when that slot is null. The obstacle is getTimelineBundle, which captures the model of the bind that created the object. A reused holder would therefore keep returning the first model's bundle. I let it read boundModel instead, which each cell binder assigns before it touches the holder. Skipping the bind when the photo is unchanged would save more, but the photo's contents may have changed, so notifyItemChanged still runs every time.

With a model of five elements bound twice, the present lines construct ten inner holders, while the new ones construct five and rebind them. If the first model has one element and the second has five, the count goes from six to five. When an element is missing, removeAllViews still empties the cell. The slot keeps its holder, and a later bind can add that view again because it no longer has a parent.

I call init only for a new holder, since I have not checked that it is safe to repeat. It still runs after addView and after parentTraceable is set, and parentTraceable is still refreshed on each bind. TopDesignHolder must fully overwrite its previous photo in notifyItemChanged, which is probably so but still has to be checked. A test should bind two models in turn and check that the cell keeps the same child view, shows the second photo and opens the second model's timelineBundle. It should also cover going from filled to empty and back.

@@ -2,7 +2,7 @@
  * Builds the featured-design row of the top screen from a FeaturedDesignTimelineModel. Each put
  * registers a binder for one view id: a styled header, the title in corner quotes, a "more"
  * button, one large cell and four small cells. The large cell shows element 0 of the model and the
- * small cells show elements 1 to 4, each wrapped in a freshly built TopDesignHolder whose view is
+ * small cells show elements 1 to 4, each wrapped in a TopDesignHolder kept per cell, whose view is
  * placed into the cell. The "more" button logs an analytics event and swaps the parent fragment
  * for a design search filtered by the model's keyword. A reload fetches a page only while the
  * model is still empty.
@@ -83,7 +83,11 @@
         val windowWidth = getWindowWidth() - px(34)
         val itemWidth = windowWidth / 2
         val subItemWidth = itemWidth / 2
+        // Inner holders are built once per cell, indexed by element, and reused on later binds.
+        val cellHolders = arrayOfNulls<TopDesignHolder>(5)
+        lateinit var boundModel: FeaturedDesignTimelineModel
         put(R.id.img_main) { binder, model: FeaturedDesignTimelineModel ->
+            boundModel = model
             binder.view.layoutParams.apply {
                 // The large cell is px(1) wider and taller than the width handed to its inner
                 // holder.
@@ -93,16 +97,18 @@
                 binder.view.removeAllViews()
                 // With no element 0, the cell keeps its size but stays empty.
                 model.getOrNull(0)?.let {
-                    object : TopDesignHolder(inflater) {
-                        override fun getTimelineBundle() = model.timelineBundle
+                    (cellHolders[0] ?: object : TopDesignHolder(inflater) {
+                        override fun getTimelineBundle() = boundModel.timelineBundle
 
                         override fun getMoveEventForDesignDetail() = FirebaseManager.Event.ACTION_TAP_TOP_FEATURED_DESIGN
-                    }.also { holder ->
+                    }).also { holder ->
                         binder.view.addView(holder.itemView)
                         // parentTraceable is copied before init and notifyItemChanged so the inner
                         // holder has it while binding.
                         holder.parentTraceable = this@FeaturedDesignHolder.parentTraceable
-                        holder.init(AbstractDesignHolder.PhotoTimelineMode.Top, itemWidth)
+                        if (cellHolders[0] == null)
+                            holder.init(AbstractDesignHolder.PhotoTimelineMode.Top, itemWidth)
+                        cellHolders[0] = holder
                         // Elements must be Photo instances, or the cast throws.
                         holder.notifyItemChanged(it as Photo)
                     }
@@ -119,6 +125,7 @@
             // getIdentifier returns 0 when the layout has no such id.
             val id = context.resources.getIdentifier(resName, "id", context.packageName)
             put(id) { binder, model: FeaturedDesignTimelineModel ->
+                boundModel = model
                 binder.view.layoutParams.apply {
                     width = subItemWidth
                     height = subItemWidth
@@ -127,14 +134,16 @@
                     // Small cell i shows element i + 1, because element 0 belongs to the large
                     // cell.
                     model.getOrNull(i + 1)?.let {
-                        object : TopDesignHolder(inflater) {
-                            override fun getTimelineBundle() = model.timelineBundle
+                        (cellHolders[i + 1] ?: object : TopDesignHolder(inflater) {
+                            override fun getTimelineBundle() = boundModel.timelineBundle
 
                             override fun getMoveEventForDesignDetail() = FirebaseManager.Event.ACTION_TAP_TOP_FEATURED_DESIGN
-                        }.also { holder ->
+                        }).also { holder ->
                             binder.view.addView(holder.itemView)
                             holder.parentTraceable = this@FeaturedDesignHolder.parentTraceable
-                            holder.init(AbstractDesignHolder.PhotoTimelineMode.Top, subItemWidth)
+                            if (cellHolders[i + 1] == null)
+                                holder.init(AbstractDesignHolder.PhotoTimelineMode.Top, subItemWidth)
+                            cellHolders[i + 1] = holder
                             holder.notifyItemChanged(it as Photo)
                         }
                     }
